When the watch does not report its language setting, because the read of config item 56 fails or gets no answer within the 10 s wait, GetLanTask sends no weather and the watch keeps whatever it showed before. The weather is already in hand at that point, so it should still go out. In those two cases, use the style table that fits the phone's language (Chinese, Japanese or Spanish), and the default table for any other language. Each run should send the weather at most once, so an answer arriving after the wait has run out must not send it again. Successful reads in time behave as today.

GetLanTask asks the watch for config item 56 and needs the answer for one thing only: choosing which of four style tables goes into the WeatherTask. The date and the weather come in through the constructor and are complete before the read starts. Yet the WeatherTask is created only inside the success callback, so the whole weather sync hangs on a small preference read. The fail callback counts the latch down, logs the error and stops there, and the header comment says as much.

The timeout has the same gap in a quieter form. After the await, ssss is false if nothing came back in time, and the only use made of that is a log line. If the watch never answers, neither callback runs and the weather is dropped. Failure and silence both mean that the watch gave no value, so I want to treat them alike.

Next is which table to send when there is no value. The comment on ints already calls it the default, so always sending ints would be the smallest answer. It would also give a user with a Japanese phone the default table after every failed read, even though a ja table sits in the same object. The phone's language is the best hint I have locally, because people probably keep their watch and phone in the same language. I therefore pick cnints for zh, ja for ja and es for es, and ints for everything else. The table names support this, and WatchSyncTest passes its tables in the order en, cn, ja, es.

This is a guess, and it can be wrong when someone deliberately sets the watch to another language than the phone. I accept that, because the guess is used only when the watch has said nothing, and a later sync with a successful read sends the table that the watch asks for. Another option is to repeat the read before falling back. That would hold the task for up to another full wait against a watch that has just stayed silent, and a fallback would still be needed at the end.

Once the timeout path queues something, a new problem appears. The success callback can still fire after the wait is over, and today it queues the weather whenever it arrives. Left alone, a slow watch would get the weather twice, possibly with two different tables. There is also a narrow race where the answer lands just as the await gives up. Checking the latch count would not settle that, since both sides could look before either acts. An AtomicBoolean with compareAndSet gives one clear winner, so every path goes through a helper that queues only if it claims the flag first.

The flag belongs in doTask as a local next to the latch, and not in a field. A field would outlive the run, so executing the same instance a second time would send nothing, whereas today each run does its own read and queues its own task. Creating the flag per run keeps that property, and the lambdas can capture it because it is never reassigned.

Some concrete cases. With a phone in Japanese and a read that fails, the present code logs the error and queues nothing; the new code logs the same line and queues a WeatherTask with ja. With a phone in German and a watch that never answers, the present code logs that the wait timed out and ends; the new code logs the same and then queues the weather with ints, because the language code de matches none of the three. If the watch answers after 12 s, the present code queues the weather at that moment with the watch's table. The new code has already queued it with the phone's table at about 10 s, and the late answer finds the flag taken. That last case is a real trade: the weather arrives sooner, but the late value goes unused in that run.

A read that succeeds in time is not affected. The success callback still ends with a WeatherTask carrying the same month, day, week, weather and selected table on the syncData queue, only now through the helper. An interrupted wait also stays as it is: the catch block prints the trace and I queue nothing there. The flag is then still free, so whichever callback arrives later can send the weather.

The timeout path calls executeSerial from the thread that runs doTask, while GetLanTask itself is started on syncData. Since that call only queues, the WeatherTask should simply run after this one, but how BaseTask handles a task queued from within its own queue still has to be checked. If the link is really gone, the WeatherTask will probably fail in its own way, which leaves the user no worse off than now.

Two comments become false and need mending: the header, which says that a failed read queues nothing, and the one on ints, which gains a further use. Tests should pin down a failed read under each of the three matched languages and under an unmatched one, a silent watch, and a late success after the timeout, each ending in exactly one WeatherTask. Since Locale.getDefault() is global, such tests need to set it and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads watch config item 56, picks one of four weather/temperature style tables from its value,
  * and queues a WeatherTask on the "syncData" serial queue with the date and weather given to the
- * constructor. doTask waits at most 10 s for the read. A failed read only logs, so no WeatherTask
- * is queued in that case.
+ * constructor. doTask waits at most 10 s for the read. If the read fails or gives no answer in that
+ * time, the table is picked from the phone's language instead, so the weather still goes out. Each
+ * run queues at most one WeatherTask.
  */
 package com.health.yanhe.task;
 
@@ -12,8 +13,10 @@
 import com.alvalin.SmartBle;
 import com.alvalin.protocal.IPaceProtocal;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLanTask extends BaseTask {
 
@@ -25,7 +28,8 @@
     private int week;
     /**
      * Default table, used for value 0 and for any value outside 1..4, since the switch has no
-     * default branch.
+     * default branch. Also used when the watch gives no value and the phone's language has no table
+     * of its own.
      */
     private int[] ints;
     private int[] cnints;
@@ -46,6 +50,8 @@
     @Override
     public void doTask() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set by whichever path queues the weather first. Local, so that every run starts afresh.
+        AtomicBoolean queued = new AtomicBoolean(false);
         // Only the success or failure result is used, so the progress callbacks are left empty.
         SmartBle.getInstance().getProtocal().readWatchConfig(56, new IPaceProtocal.IProgress() {
             @Override
@@ -78,16 +84,47 @@
                     break;
             }
             // The WeatherTask is only queued here, so doTask does not wait for it to run.
-            new WeatherTask(month, day, week, weather, weatherTempStyleList).executeSerial("syncData");
+            queueWeather(queued, weatherTempStyleList);
         }).fail(error -> {
             countDownLatch.countDown();
             Log.i("watchConfig=======", "" + error);
+            queueWeather(queued, tableForPhoneLanguage());
         });
         try {
             boolean ssss = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
             Log.d(TAG, "bt " + "timeout" + !ssss);
+            if (!ssss) {
+                // The watch stayed silent. Should it still answer later, that answer is ignored.
+                queueWeather(queued, tableForPhoneLanguage());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues the weather with the given table, unless this run has already queued it. The watch may
+     * answer just as the wait in doTask runs out, so every path has to come through here.
+     */
+    private void queueWeather(AtomicBoolean queued, int[] weatherTempStyleList) {
+        if (queued.compareAndSet(false, true)) {
+            new WeatherTask(month, day, week, weather, weatherTempStyleList).executeSerial("syncData");
+        }
+    }
+
+    /**
+     * Picks the table for the phone's language. Only used when the watch gave no value to go by.
+     */
+    private int[] tableForPhoneLanguage() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "zh":
+                return cnints;
+            case "ja":
+                return ja;
+            case "es":
+                return es;
+            default:
+                return ints;
+        }
+    }
 }
